A recipe comment can carry several replies, but its row only ever shows the first one, with nothing to say that there are more. The others cannot be read, edited, deleted or reported from the list.

Let the reader tap the reply preview to step through all the replies, going back to the first after the last, and show the position, such as (1/3), beside the time. The reply menu must act on the reply that was showing when it was opened. A freshly filled row starts at the first reply, and a single reply should look and behave as it does today.

The gap is in how the row treats a comment's replies. `populate` checks that the list is neither null nor empty, takes the element at index 0 and fills the avatar, name, timestamp and message from it. Nothing there looks at how many replies exist, so a comment with three replies looks exactly like a comment with one. The data is already in the holder; it is just never offered to the reader.

The same fixed index runs through the actions. Deleting, editing and reporting from the reply menu each ask `comment.getCommentReplies()` for element 0, and so does `modifyReplyComment` when the dialog emits its text. Showing another reply without touching these would be worse than the present state: someone would look at the second reply, choose delete, and lose the first. Display and actions have to move together.

The most obvious alternative is to show every reply at once. The preview is a fixed set of views, one avatar and three text views bound by id, so that means creating child views per reply or a model per reply, with a menu button for each. That is a much larger redesign and needs layout work. Stepping through the replies inside the existing preview needs no new views or resources, and a row keeps its one preview however long the conversation is.

Extra entries in the popup menu for moving between replies would also work, but they bury reading behind a button meant for managing a reply, and they need new menu labels. A tap on the preview itself is more direct. The position marker hints that there is something to step through, and it is only digits and punctuation, so it needs no translation.

I move the filling of the preview out of `populate` into one method that takes an index, so the first display and every later tap use the same code. It records two things in the holder: the index, needed to find the next reply, and the reply object itself, needed by the menu. `populate` calls it with 0. In the branch without replies both are reset, because holders are recycled and a reply from an earlier row should not linger in the fields.

Take a comment with replies A, B and C, where A is five minutes old. Today the row shows A with a plain relative time, and modify sends A's id whatever the reader wanted. Under the new lines the time reads the same with " (1/3)" after it. A tap computes (0 + 1) % 3 and shows B with "(2/3)"; opening the menu now and choosing modify puts B's message in the dialog and sends B's id. Two more taps give index 2 and then (2 + 1) % 3, which is 0, so A returns.

With exactly one reply the count is 1, the timestamp is set without a suffix, and the text is what it is today. Registering a click handler on the layout makes that layout clickable, which could swallow touches that now pass through to whatever lies behind it. So the method sets the clickable flag from the count each time: on for two or more replies, off for one. Since a recycled holder may go from a three-reply row to a single-reply row, the flag has to be written in both directions.

Timing matters more once the shown reply can change. The menu and the dialog are both asynchronous, and the holder may be filled again while either is open. If the actions read the field at the moment of the server call, a refresh during editing could send text written for B to A, since a refilled row starts at the first reply. I therefore take the reply into a local variable when the menu opens and pass it through `onReplyMenuAction` to `modifyReplyComment`. The delete, the dialog's initial text, the request it leads to and the report all use that one object.

If the menu were somehow opened on a row without replies, the captured value is null and nothing fails until an action uses it. That is the same point at which `get(0)` fails now, so opening the menu gains no new way to crash. The reply's menu button probably sits inside the hidden preview layout in that case anyway, which would make this unreachable.

A refilled row going back to the first reply is a deliberate simplification. After an edit of B the recipe is sent on the bus, and if the list is rebuilt from that, the row probably shows A again. Keeping the position would require deciding whether the refilled comment is the same conversation and whether the list has shrunk, which is more state than this feature deserves. Starting at 0 is predictable and always valid, because it only happens once the list is known not to be empty.

Callers build the model from a context, a recipe and a comment, and the generated subclass exposes just those three, so none of them is affected: everything here lives in the holder's private state. Several comments speak of the first reply or index 0 and would become untrue, so they change too. One thing I would still check on a narrow screen is whether the timestamp view has room for the suffix, since that depends on the layout.

Tests should fill a holder with three replies and pin the sequence of messages and markers over three taps, including the wrap to the first. They should open the menu on the second reply, refill the holder, and then verify that modify still targets the second reply's id. A single-reply row filled after a three-reply one should show no marker and have a preview that is not clickable, and a row without replies should still hide the preview.

@@ -1,12 +1,13 @@
 /*
- * Renders one recipe comment, with at most its first reply, as a row in an Epoxy list, and runs
+ * Renders one recipe comment, with at most one reply at a time, as a row in an Epoxy list, and runs
  * the reply, edit, delete and report actions on it. The model holds context, recipe and comment,
  * and bind passes them to the holder's populate, which fills the views and chooses between showing
  * the reply preview and the reply button. Button taps open a popup menu or a
  * CommentDialogFragment; text emitted by the dialog is sent through iCookClient on the io
  * scheduler. On success the shared Recipe's comment count is adjusted where needed and the recipe
  * is posted on EventBus.recipeBus. The holder keeps the last populated context, recipe and
- * comment, so its handlers act on that row's current data.
+ * comment, so its handlers act on that row's current data. The reply menu is the exception: it
+ * keeps the reply that was showing when it was opened.
  */
 package com.dalnorix.icook.view.models;
 
@@ -140,6 +141,16 @@
          */
         private PopupMenu popupMenu;
 
+        /**
+         * Position of shownReply in the comment's reply list; populate starts again at 0.
+         */
+        private int replyIndex;
+
+        /**
+         * The reply in the preview, or null when the comment has none.
+         */
+        private Comment shownReply;
+
         private Recipe recipe;
 
         private Comment comment;
@@ -170,28 +181,54 @@
             // Reset first because the holder is recycled: a row that earlier showed the reply
             // button would otherwise keep it visible.
             layoutButtonReply.setVisibility(View.GONE);
-            // A null reply list and an empty one are treated alike. When replies exist, only index
-            // 0 is displayed, and every reply action below also works on index 0.
+            // A null reply list and an empty one are treated alike. When replies exist, the first
+            // is displayed, and tapping the preview steps through the others.
             if (comment.getCommentReplies() != null && !comment.getCommentReplies().isEmpty()) {
                 layoutButtonReply.setVisibility(View.GONE);
                 layoutReply.setVisibility(View.VISIBLE);
-                Comment one = comment.getCommentReplies().get(0);
-                imageReplyAvatar.setImageURI(one.getUser().getAvatarImageUrl());
-                textReplyUser.setText(one.getUser().getNickname().trim());
-                textReplyTimestamp.setText(
-                        DateUtils.getRelativeTimeSpanString(
-                                one.getCreatedAt().getTime()
-                        ));
-                textReplyMessage.setText(one.getMessage());
+                showReply(0);
             } else {
                 // Hides a preview that may remain from the row this holder showed before.
                 layoutReply.setVisibility(View.GONE);
+                replyIndex = 0;
+                shownReply = null;
 
                 // Only the recipe's owner may reply to a comment
                 if (iCook.username != null && iCook.username.equals(recipe.getUser().getUsername())) {
                     layoutButtonReply.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Fills the preview with the reply at the given index, which must exist. With several
+         * replies the timestamp is followed by the position, e.g. "(2/3)".
+         */
+        private void showReply(int index) {
+            replyIndex = index;
+            shownReply = comment.getCommentReplies().get(index);
+            int replyCount = comment.getCommentReplies().size();
+
+            imageReplyAvatar.setImageURI(shownReply.getUser().getAvatarImageUrl());
+            textReplyUser.setText(shownReply.getUser().getNickname().trim());
+            CharSequence timestamp = DateUtils.getRelativeTimeSpanString(
+                    shownReply.getCreatedAt().getTime()
+            );
+            if (replyCount > 1) {
+                textReplyTimestamp.setText(timestamp + " (" + (index + 1) + "/" + replyCount + ")");
+            } else {
+                textReplyTimestamp.setText(timestamp);
+            }
+            textReplyMessage.setText(shownReply.getMessage());
+
+            // A single reply has nothing to step to, so its preview must not take the touch.
+            layoutReply.setClickable(replyCount > 1);
+        }
+
+        @OnClick(R.id.layout_reply)
+        void onClickReplyPreview(View view) {
+            // Wraps around to the first reply after the last one.
+            showReply((replyIndex + 1) % comment.getCommentReplies().size());
         }
 
         @OnClick(R.id.replycomment)
@@ -310,7 +347,7 @@
                 break;
 
                 case R.id.action_report:
-                    // Reports this comment's own id; the reply menu passes the first reply's id
+                    // Reports this comment's own id; the reply menu passes the shown reply's id
                     // instead.
                     ReportDialogFragment.newInstance(2, comment.getId()).show(((RxAppCompatActivity) context).getSupportFragmentManager(), "reportDialog");
                     break;
@@ -369,25 +406,28 @@
             }
 
 
+            // Kept in a local so that the action hits this reply even if the row is refilled
+            // while the menu or its dialog is open.
+            Comment reply = shownReply;
             popupMenu.show();
             RxPopupMenu.itemClicks(popupMenu)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(menuItem -> ((MenuItem) menuItem).getItemId())
                     .subscribe(
-                            integer -> onReplyMenuAction((Integer) integer),
+                            integer -> onReplyMenuAction((Integer) integer, reply),
                             throwable -> Timber.e((Throwable) throwable)
                     );
         }
 
         /**
-         * Mirrors onMenuAction but targets the first reply. The comment must have a non-null,
-         * non-empty reply list here, or get(0) throws.
-         */
-        private void onReplyMenuAction(Integer integer) {
+         * Mirrors onMenuAction but targets the given reply, which must be non-null for every
+         * known action.
+         */
+        private void onReplyMenuAction(Integer integer, Comment reply) {
             switch (integer) {
                 case R.id.action_delete: {
                     iCookClient.createClient()
-                            .deleteComment(comment.getCommentReplies().get(0).getId())
+                            .deleteComment(reply.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -400,12 +440,12 @@
                 case R.id.action_modify: {
                     CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
                     Bundle bundle = new Bundle();
-                    bundle.putString("CommentReplyContent", comment.getCommentReplies().get(0).getMessage());
+                    bundle.putString("CommentReplyContent", reply.getMessage());
                     commentDialogFragment.setArguments(bundle);
 
                     commentDialogFragment.messageObservable
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(message -> modifyReplyComment((String) message))
+                            .flatMap(message -> modifyReplyComment(reply, (String) message))
                             .subscribe(
                                     result -> onReplyModified((CommentResult) result),
                                     throwable -> logReplyModifyError((Throwable) throwable)
@@ -415,7 +455,7 @@
                 break;
 
                 case R.id.action_report:
-                    ReportDialogFragment.newInstance(2, comment.getCommentReplies().get(0).getId()).show(((RxAppCompatActivity) context).getSupportFragmentManager(), "reportDialog");
+                    ReportDialogFragment.newInstance(2, reply.getId()).show(((RxAppCompatActivity) context).getSupportFragmentManager(), "reportDialog");
                     break;
                 default:
                     break;
@@ -423,12 +463,12 @@
         }
 
         /**
-         * Edits the first reply by its own id; a failure becomes a null result, as in
+         * Edits the given reply by its own id; a failure becomes a null result, as in
          * modifyComment2.
          */
-        private Observable modifyReplyComment(String message) {
+        private Observable modifyReplyComment(Comment reply, String message) {
             return iCookClient.createClient()
-                    .modifyComment(comment.getCommentReplies().get(0).getId(), message)
+                    .modifyComment(reply.getId(), message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable.just(null));
